The location picker tests can only click entries that are already laid out on screen. A province or city further down the list fails with an AssertionError even though it exists. Entries should be found wherever they sit in the list, so tests can pick any location.

The `pick` helper walks `list.getChildCount()` and checks each attached child's text view. Its own comment says the wanted entry must already be laid out. A RecyclerView only attaches the rows that fit the viewport plus a little slack, so any province in `left_list_view` or city in `right_grid_view` below the fold cannot be reached. Suppose the list shows eight rows and the wanted text sits at adapter position 20. Today the loop checks those eight children and throws `AssertionError` with the text, although the adapter holds it. That limits which locations the tests can exercise to whatever happens to fit the Robolectric screen.

The file already solves the same problem for the diary list. `row(list, position)` scrolls to a position, settles, and returns the view holder's `itemView`, so that `findViewHolderForAdapterPosition` does not return null. I reuse it rather than writing new scrolling logic. I keep the attached-children pass first, so the common case (an entry already visible) behaves exactly as now, with no scroll and no settle. Only when that pass misses do I walk adapter positions from 0 up to `getItemCount() - 1`, calling `row` for each and comparing the text. With the example above, the second pass scrolls through positions 0 to 20 and returns the text view at 20. If the text is in neither pass, the helper still throws `AssertionError(text)`, so a misspelled or missing location fails just as clearly as before.

Because `row` settles and so throws `InterruptedException`, `pick` must declare it. Every test that calls `pick` already declares `throws Exception`, so nothing else has to change at the call sites. The returned view comes from a row that `row` has just laid out, so clicking it right away, as the tests do, still hits a live view.

The helper's Javadoc and the file header both describe picking by shown text. I update both to say that entries off screen are reached by scrolling, so the comments stay true.

@@ -4,8 +4,8 @@
  * LocationStore is reset, with no selected locations and isChinaMode on; after each test the
  * selections are cleared again. Diary tests compare the home list with counts computed from the
  * server's stored articles, the banner test clicks every card it can reach and keeps the intents
- * they start, and the location tests pick entries in LocationSelectActivity by their shown text
- * and read the outcome from LocationStore.
+ * they start, and the location tests pick entries in LocationSelectActivity by their shown text,
+ * scrolling the list to reach entries off screen, and read the outcome from LocationStore.
  */
 package com.dream.wedding.ui.home;
 
@@ -247,12 +247,19 @@
     }
 
     /**
-     * Looks only at attached children, so the wanted entry must be laid out; a missing text fails
+     * Looks first at attached children, then scrolls through the adapter's positions one at a
+     * time, so the wanted entry is found even when it starts off screen; a missing text fails
      * with an AssertionError naming it.
      */
-    private TextView pick(RecyclerView list, int textId, String text) {
+    private TextView pick(RecyclerView list, int textId, String text) throws InterruptedException {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView view = (TextView) row(list, position).findViewById(textId);
             if (text.equals(view.getText().toString())) {
                 return view;
             }
